Every notification posted through showPopupNotification plays the default notification sound and runs the vibration pattern, so a caller has no way to deliver a low-urgency message quietly. Let callers ask for a silent notification, which still appears with its title, message and tap intent but makes no sound and does not vibrate. This has to hold both before Android O and from Android O on, where channel settings decide. Silent notifications may appear as a separate category in the system's notification settings. Calls that do not ask for silence must behave exactly as they do today.

Today showPopupNotification takes a context, title, message, notification id and optional intent, and nothing in that signature says how intrusive the notification should be. The builder chain always calls setVibrate(vibration) and setSound(sound). On Android O and newer, the channel is always created with IMPORTANCE_DEFAULT and with vibration enabled. A caller with a minor status message therefore has to disturb the user as much as a caller with an urgent one.

The natural shape for the option is a boolean parameter, silent, placed last and defaulting to false. MessagingService already calls this method from Kotlin, and because the new parameter comes after intent and has a default, that call still compiles and still gets the audible notification. A second public method would have to repeat or share the whole builder setup just to vary a few settings, so a parameter fits better.

Leaving out the builder's sound and vibration is not enough by itself. The file's header comment says that from Android O on the channel's settings replace those of the builder, so a silent notification posted to the present channel would still sound and vibrate there. Reconfiguring that channel for each call does not work either. The comment above the NotificationChannel constructor says that re-creating an existing id only updates its name, so whichever kind came first would fix the behaviour for both. Silent notifications therefore need a channel id of their own, and I choose the id and the name at the top of the method from the silent flag. The existing id and name stay as they are for the audible case, so the channel already registered on users' devices keeps its settings.

The silent channel gets IMPORTANCE_LOW, which shows the notification without an audible interruption. I also turn its vibration off and call setSound(null, null) on it. A new channel carries the default sound, and a user can raise a channel's importance in the system settings, at which point that sound would start to play. With a null sound, the channel stays quiet even then. The comment about first-time creation should mention sound as well, because the code now sets sound on one of the channels.

Before Android O there are no channels, so the builder has to carry the difference. I take setVibrate and setSound out of the chain and apply them only when silent is false. When silent is true, I set PRIORITY_LOW instead, which is the builder's counterpart to the low channel importance. Group, title, text and intent remain in the common chain, so both kinds still share the same group.

Take a call with title "Sync", message "Done" and id 7 on Android O. Under the present lines it goes to "FenvevikChannelId" with IMPORTANCE_DEFAULT, and the channel vibrates with the pattern of five 1000 ms values. Under the new lines the same call gives the same result, because silent is false. With silent = true it goes to "SilentChannelId", whose importance is IMPORTANCE_LOW, whose sound is null and whose vibration is disabled. On an Android 7 device, that silent call builds a notification with PRIORITY_LOW and neither sound nor vibration, whereas the present lines always set both.

There is one effect that users can notice. Once an app posts its first silent notification on Android O or newer, the system settings list a second channel, named "Silent notifications". That is useful, since users can then control the two kinds separately. An app that never passes silent = true never creates that channel, because only the channel for the requested kind is configured in a given call.

Tests should pin down both kinds on both sides of the Android O boundary. Without the flag, the channel id, importance and vibration pattern must match today's values, and before O the builder's sound and vibration must still be set. With the flag, the notification must carry the silent channel id, and that channel must have low importance, no sound and no vibration. It is also worth posting an audible notification and then a silent one, in both orders, to show that neither channel changes the other.

@@ -1,7 +1,8 @@
 /*
- * Posts a single auto-cancelling notification with a title, message, optional tap intent, the
- * default notification sound and a vibration pattern. On Android O and newer it registers one
- * fixed channel before posting, because there the channel's settings replace the builder's sound
+ * Posts a single auto-cancelling notification with a title, message and optional tap intent. It
+ * uses the default notification sound and a vibration pattern unless the caller asks for a silent
+ * one. On Android O and newer it registers one of two fixed channels, audible or silent, before
+ * posting, because there the channel's settings replace the builder's sound
  * and vibration. All notifications from this helper are grouped under the package name.
  */
 package com.fenvevik.app.ui.util
@@ -17,9 +18,21 @@
 
 class NotificationPopup {
 
-    fun showPopupNotification(context: Context, title: String, message: String, notificationId: Int, intent: PendingIntent? = null) {
-        val channelIdFenvevik = "FenvevikChannelId"
-        val channelNameFenvevik = "FenvevikChannelName"
+    /**
+     * Shows the notification. With [silent] set it still appears, but without sound or vibration.
+     */
+    fun showPopupNotification(
+            context: Context,
+            title: String,
+            message: String,
+            notificationId: Int,
+            intent: PendingIntent? = null,
+            silent: Boolean = false
+    ) {
+        // A channel keeps the settings it was first created with, so silent notifications need a
+        // channel of their own.
+        val channelIdFenvevik = if (silent) "SilentChannelId" else "FenvevikChannelId"
+        val channelNameFenvevik = if (silent) "Silent notifications" else "FenvevikChannelName"
         // In milliseconds, the first value is the initial delay and then vibration and pause
         // alternate: a 1 s wait, then two 1 s buzzes separated by a 1 s pause.
         val vibration = longArrayOf(1000, 1000, 1000, 1000, 1000)
@@ -30,9 +43,15 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
-                .setVibrate(vibration)
-                .setSound(sound)
                 .setGroup(context.packageName)
+
+        // These settings count before O; from O on the channel below decides.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setVibrate(vibration)
+            notificationBuilder.setSound(sound)
+        }
 
         // Both branches set the same small icon; from LOLLIPOP on, an accent color and the
         // launcher image as large icon are added.
@@ -45,13 +64,19 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Re-creating an existing channel id only updates its name, so the importance and
+            val importance = if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+            // Re-creating an existing channel id only updates its name, so the importance, sound and
             // vibration set here take effect only the first time it is created.
             val notificationChannel = NotificationChannel(channelIdFenvevik, channelNameFenvevik, importance)
 
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = vibration
+            if (silent) {
+                // Without this the default sound would play if the user raised the importance.
+                notificationChannel.setSound(null, null)
+                notificationChannel.enableVibration(false)
+            } else {
+                notificationChannel.enableVibration(true)
+                notificationChannel.vibrationPattern = vibration
+            }
 
             notificationBuilder.setChannelId(channelIdFenvevik)
 
